Vein mining ignores how much life the tool has left. The whole vein is broken first and durability is charged only afterwards, so a pickaxe with a few points left can clear a vein of dozens of blocks and only then wear out. With a break delay it is worse: the scheduled breaking keeps going after the player switches items or logs off, and it still charges for blocks that were already gone. Durability should be charged per block as the vein breaks, and a tool that wears out should end the vein, with the usual break sound. A delayed vein should stop when the player leaves or stops holding the tool.

Today both break paths defer all durability to a single call at the end. In the instant branch, `onBlockBreak` loops over the vein calling `breakNaturally(tool)` for every block and only then calls `applyDurabilityDamage` with `vein.size()`. In the delayed branch, `BreakTask.run` breaks one block per run and calls `applyDurabilityDamage` with `blocks.size()` on the run that handles the last block. Either way, every block is broken before the tool loses a single point.

This means durability never limits how much can be mined. Take an iron pickaxe with max durability 250 and damage 245, so five points are left, mining a 20-block vein with no Unbreaking. The instant path breaks all 20 blocks and then calls `damageTool` 20 times. The fifth call brings damage to 250, which meets `getMaxDurability()`, and sets the amount to 0. The remaining fifteen calls find a stack that is used up, and its meta is probably no longer `Damageable`, so they do nothing. The player gets 20 blocks of drops for five points of durability. In vanilla the same pickaxe would break after the fifth block.

The delayed path has further problems, because `BreakTask` holds on to the `Player` and `ItemStack` for as long as the vein takes. Its constructor comment says it relies on that stack being the player's live tool, which is probably true because the hand item is a mirror of the slot. Nothing ever checks that the player is still online or still holding that stack. With a delay of a few ticks and a large vein, the player can switch to a sword, and the task keeps breaking blocks with the stored pickaxe. The deferred charge then lands on the pickaxe wherever it now sits, or on nobody if the player has logged off. The task also counts blocks that turned to air before their turn. Its comment says they are "passed over but still counted for durability below", so the tool pays for blocks it never broke.

The fix is to charge as the vein breaks. A block costs durability right after it breaks, which matches vanilla, where the block that uses up the last point still drops. If that charge wears the tool out, no further block breaks. This one rule handles both branches and removes the gap between mining and paying.

So I am replacing `applyDurabilityDamage(player, tool, blocksBroken, ...)` with a per-block `chargeBlock(player, tool, applyDamage, applyUnbreaking)` that returns whether mining can go on. It keeps the existing exemptions and returns true straight away when tool damage is off, when the material has no max durability, or when the player is in creative mode. Unbreaking keeps the same 1/(level+1) chance per block. At level 3, `nextInt(4)` is zero a quarter of the time, so the average cost over eight blocks stays about two points. Only the loop moves out to the callers. The blocks-broken count and its `<= 0` guard are no longer needed, since each call stands for exactly one broken block.

`damageTool` has to report whether the tool broke, so it returns a boolean that is true exactly when it set the amount to 0. A stack whose meta is not `Damageable` returns false, so it is never treated as broken. That matches today, where such a stack is simply never damaged. When the tool breaks, `chargeBlock` plays `Sound.ENTITY_ITEM_BREAK` to the player. Setting the amount to 0 makes the item disappear silently, and players expect the break sound. The sound needs the `org.bukkit.Sound` import, which comes from the platform the file already builds against.

The `Random` now lives in a field instead of being created on every call. `chargeBlock` runs once per block, and building a new `Random` for each block would be wasteful with no benefit.

In the instant branch the loop becomes: break the block, charge it, and stop the loop if the charge reports the tool gone. The first entry in the vein is the block the player actually broke, because `findVein` adds `start` first and the set keeps insertion order. So if a tool with one point left breaks on that block, only that block drops, exactly as without vein mining. In the pickaxe example, blocks one to five break, the fifth charge brings damage to 250 and sets the amount to 0, the loop ends, and fifteen ore blocks stay standing.

In `BreakTask.run` the order becomes: check the stop conditions, take the block, advance `index`, skip air without charging, break, charge, and cancel at once if the tool wore out. A small `canContinue` helper holds the stop conditions. It requires `player.isOnline()` and that `getInventory().getItemInMainHand()` equals the stored `tool`.

I considered comparing by material type, but that would let a fresh pickaxe swapped into the hand keep a half-finished vein going while charges land on the old one. Equality against the stored stack is stricter. Because the stored stack is probably the live hand stack, its damage changes show up in the held item too, so the comparison holds for as long as the player does not change what they hold. If that assumption ever failed, the check would stop the vein early rather than overcharge, which is the safer way to fail.

Cancelling when `canContinue` fails is fine, because with per-block charging nothing is owed. Every block broken so far has already been paid for, so leaving or switching items just leaves the rest of the vein in place. In the old design, cancelling early would have skipped the single end-of-vein charge and made those blocks free. That is why the per-block change and the early stop have to come together.

The task's end-of-list handling stays as it is. After the last block the index equals the size, and the following run finds `index >= blocks.size()` and cancels. That holds whether the last block was broken or skipped as air, because the index advances before the air check. The unused `delay` constructor parameter stays as well. Several comments become false and need rewriting: the file header, which says the tool is charged "once, after the last block, for every block in the vein"; the constructor comment about "the damage charged at the end"; the air-block comment; and the `damageTool` doc.

What callers see: `VeinMineListener(VeinminerPlus)` and the handler registration do not change, and instant veins mined with creative mode, damage off, or tools without durability behave exactly as before. What changes is that mining stops when the tool breaks, the break sound plays, air blocks in a delayed vein are free, and a delayed vein stops on logout or item switch.

A test should pin down a few cases. An instant vein of 20 with five points left breaks exactly five blocks and leaves the hand empty. The same vein with damage off breaks all 20 and leaves damage unchanged. A delayed vein where the player switches slot after the second run breaks two blocks and charges two points. A delayed vein with one block already turned to air charges one point fewer than its size. With Unbreaking, over many trials the average cost per block should come out near 1/(level+1).

@@ -3,7 +3,8 @@
  * player's enable state, the block's rules, the activation mode and the held tool against
  * ConfigManager, then findVein collects the vein breadth-first from the broken block. The vein is
  * broken either all at once or one block per scheduled run by BreakTask. In both cases
- * applyDurabilityDamage charges the tool once, after the last block, for every block in the vein.
+ * chargeBlock charges the tool for each block as it breaks, and a tool that wears out ends the
+ * vein there; a scheduled vein also stops when the player leaves or stops holding the tool.
  */
 package com.garvirel.veinminerplus;
 
@@ -17,6 +18,7 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -31,6 +33,7 @@
 public class VeinMineListener implements Listener {
 
     private final VeinminerPlus plugin;
+    private final Random random = new Random();
 
     public VeinMineListener(VeinminerPlus plugin) {
         this.plugin = plugin;
@@ -80,8 +83,12 @@
         event.setCancelled(true);
 
         if (instantBreak) {
-            for (Block b : vein) b.breakNaturally(tool);
-            applyDurabilityDamage(player, tool, vein.size(), applyDamage, applyUnbreaking);
+            // Each block is charged right after it breaks, so a tool that wears out part way
+            // through ends the vein there instead of breaking the rest for free.
+            for (Block b : vein) {
+                b.breakNaturally(tool);
+                if (!chargeBlock(player, tool, applyDamage, applyUnbreaking)) break;
+            }
         } else {
             List<Block> blockList = new ArrayList<>(vein);
             // Starts at once and repeats every delay ticks, breaking one block per run in the
@@ -91,37 +98,42 @@
         }
     }
 
-    private void applyDurabilityDamage(Player player, ItemStack tool, int blocksBroken,
-                                       boolean applyDamage, boolean applyUnbreaking) {
+    /**
+     * Charges the tool for one broken block and reports whether it can go on mining. When the
+     * charge wears the tool out, the break sound plays and false is returned.
+     */
+    private boolean chargeBlock(Player player, ItemStack tool, boolean applyDamage,
+                                boolean applyUnbreaking) {
         // Tools without durability and players in creative mode take no damage.
         if (!applyDamage || tool.getType().getMaxDurability() <= 0 || 
-                player.getGameMode() == GameMode.CREATIVE) return;
-
-        if (blocksBroken <= 0) return;
-
-        // Each block costs durability only with chance 1/(level+1): at level 3, rand.nextInt(4) is
-        // 0 a quarter of the time, so 8 blocks cost about 2 points on average.
+                player.getGameMode() == GameMode.CREATIVE) return true;
+
+        // The block costs durability only with chance 1/(level+1): at level 3, random.nextInt(4)
+        // is 0 a quarter of the time, so 8 blocks cost about 2 points on average.
         if (applyUnbreaking && tool.containsEnchantment(Enchantment.DURABILITY)) {
             int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
-            Random rand = new Random();
-            for (int i = 0; i < blocksBroken; i++) {
-                if (rand.nextInt(level + 1) == 0) damageTool(tool);
-            }
-        } else {
-            for (int i = 0; i < blocksBroken; i++) damageTool(tool);
-        }
+            if (random.nextInt(level + 1) != 0) return true;
+        }
+        if (!damageTool(tool)) return true;
+        player.playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+        return false;
     }
 
     /**
      * Adds one damage point through the item meta and writes the meta back; once damage reaches
-     * the material's max durability the stack amount is set to 0, which uses the tool up.
-     */
-    private void damageTool(ItemStack tool) {
+     * the material's max durability the stack amount is set to 0, which uses the tool up, and
+     * true is returned. Items without damageable meta are never used up.
+     */
+    private boolean damageTool(ItemStack tool) {
         if (tool.getItemMeta() instanceof Damageable dmg) {
             dmg.setDamage(dmg.getDamage() + 1);
             tool.setItemMeta(dmg);
-            if (dmg.getDamage() >= tool.getType().getMaxDurability()) tool.setAmount(0);
-        }
+            if (dmg.getDamage() >= tool.getType().getMaxDurability()) {
+                tool.setAmount(0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +182,7 @@
                   boolean applyUnbreaking, long delay) {
             this.player = player;
             // Every break and durability change in this task uses the player's tool itself, so the
-            // damage charged at the end stays on it.
+            // damage charged for each block stays on it.
             this.tool = tool;
             this.blocks = blocks;
             this.applyDamage = applyDamage;
@@ -179,20 +191,29 @@
 
         @Override
         public void run() {
-            if (index >= blocks.size()) {
+            if (index >= blocks.size() || !canContinue()) {
                 cancel();
                 return;
             }
             Block block = blocks.get(index);
-            // Blocks that have turned to air since the vein was found are passed over but still
-            // counted for durability below.
-            if (!block.getType().isAir()) block.breakNaturally(tool);
             index++;
-            // Durability is charged once, on the run that handles the last block; the following
-            // run finds the index past the end and cancels the task.
-            if (index == blocks.size()) {
-                applyDurabilityDamage(player, tool, blocks.size(), applyDamage, applyUnbreaking);
-            }
+            // Blocks that have turned to air since the vein was found are passed over and cost
+            // no durability.
+            if (block.getType().isAir()) return;
+            block.breakNaturally(tool);
+            // Durability is charged for each block as it breaks; a tool that wears out ends the
+            // task at once and leaves the rest of the vein standing.
+            if (!chargeBlock(player, tool, applyDamage, applyUnbreaking)) cancel();
+        }
+
+        /**
+         * The vein only goes on while the player is online and still holds the tool it was
+         * started with; every block broken so far is already paid for, so stopping owes nothing.
+         */
+        private boolean canContinue() {
+            if (!player.isOnline()) return false;
+            ItemStack held = player.getInventory().getItemInMainHand();
+            return held.equals(tool);
         }
     }
 }
